The weather widget configuration screen does not handle its launch cleanly. If it is opened without a usable widget id, it still shows the screen. It will push a layout to that id, store a setting under it and report success. When a city is already known, it calls finish but keeps building the whole screen it has just closed. The starting transparency also depends on the seek bar listener firing, so the label and preview can disagree with the bar. Rework the launch and result flow so that every exit is clean and the preview always matches the bar.

The part of the class that goes wrong is onCreate. It first sets RESULT_CANCELED with no data. If the intent has extras, it reads "appWidgetId" with INVALID_APPWIDGET_ID as the fallback and replaces the cancel with one that carries the id. If there are no extras, widgetId keeps the field default of 0, which happens to equal the platform's INVALID_APPWIDGET_ID. Neither case is ever checked. The code goes on as if it had a real widget to configure.

That causes two concrete faults. If a location name is stored, updateWidget runs with the invalid id. It calls updateAppWidget on it, sends the fixed broadcast and sets RESULT_OK with that id in the result. If no location is stored, the screen appears. Pressing save with the bar at, say, 40% gives alpha (100 - 40) * 255 / 100 = 153. That writes "1153" under the key "widget0" and again reports RESULT_OK. Nothing the host asked for is being configured, and the stored entry belongs to no widget. I want both paths to stop at once and leave the preloaded cancel in place.

The second fault is the shortcut for a known city. The existing comment already admits that finish does not return from onCreate. After updateWidget and finish, the code still fetches CalendarPreferences, inflates configure_activity2 and runs initViews. That work includes loading the wallpaper drawable through WallpaperManager, which is the heaviest part of setup, for an activity that is already closing. A plain return after finish fixes it. The comment that explains the fall-through then becomes false and has to be replaced.

I could have wrapped the rest of onCreate in an else branch. Early returns fit better, because the method now has two exits: one for an invalid id and one for the known city. Nested branches would push the normal path two levels deep. With returns, the remaining code reads as "this is the screen the user actually sees".

For the invalid-id check, I also want widgetId set explicitly to INVALID_APPWIDGET_ID before the extras are read. Today the no-extras case only works out because the int default and the platform constant agree. I would rather the code say so than rely on that. Once both cases share the same value, one comparison against INVALID_APPWIDGET_ID covers them.

The result intent is built twice with identical contents: once for the cancel in onCreate and once for the OK in updateWidget. Both put "appWidgetId" with the current widgetId into a fresh Intent. I will move this into one small private helper and call it from both places. Then every result this screen sends is guaranteed to carry the same id in the same extra. In updateWidget, the intent is currently created before the broadcast and only handed to setResult afterwards. Building it inside the setResult call keeps the order of what anyone can observe: the layout push, then the broadcast, then the OK result.

The third weakness is the initial preview. initViews sets the 4x2 background visible and then calls alphaSeekBar.setProgress(100). It relies on the listener to fill in numberText and alpha and to call bgImage4x2.setAlpha. The comment there already hedges: the listener fires only when setProgress changes the value. A fresh SeekBar normally starts at 0, so this probably works today. But if the layout ever gives the bar an initial progress of 100, nothing fires. The bar then shows 100 while the label stays empty, the preview stays fully opaque, and alpha stays at its 255 default. A save in that state would store "1255" while the user sees 100% on the bar.

To fix that, I will move the body of onProgressChanged into a private method. It takes the progress, sets the percentage label, converts the progress to alpha with the same (100 - progress) * 255 / 100 formula and applies alpha to bgImage4x2. The listener will just call it. After setProgress(100), initViews will call it again with alphaSeekBar.getProgress(). Reading the value back from the bar rather than passing 100 means the label, the alpha field and the preview always describe what the bar really holds.

In the normal case where the listener does fire, the conversion runs twice with the same value. That only sets the same text and alpha again, so it is harmless. I prefer that to guessing whether the value changed.

I am deliberately leaving the stored format alone. The key stays "widget" plus the id, and the value is still the decimal concatenation of styleId and alpha, such as "1153" or "1255". The widget side probably parses that string, so changing it would break widgets that are already configured.

The fixed broadcast action, the widget_weather layout pushed to the host and the 100% starting position all stay as they are. The javadoc on alpha says it is updated by the seek bar listener. I will reword it so it says alpha is updated whenever the bar's progress is applied, since the update now comes from the shared method. The class header describes the launch behaviour, so it gains a sentence about finishing with the cancel when the id is invalid. Its description of the known-city path is extended to say that the screen is no longer built in that case.

Here is what changes for a caller. With no extras, or extras that lack "appWidgetId", the activity now finishes with RESULT_CANCELED. Before, it either returned RESULT_OK straight away (city known) or showed the screen and could return RESULT_OK on save. With a valid id, the results and their extras are exactly as before. With a valid id and a known city, the layout push, the broadcast and RESULT_OK still happen; the only difference is that no views are created. A valid id with no city shows the same screen with the same defaults.

One edge case is the order of the two early exits. The invalid-id check must come before the known-city shortcut, because the shortcut is exactly where an invalid id currently gets RESULT_OK. The check must also come after setResult with the id-bearing cancel. That way an intent that has extras but an invalid id still returns a cancel with the id extra, as it does today. widgetPrefs stays unset on both early paths, which is fine: onClick is the only user and cannot run without the views.

A test should launch the activity with no extras and confirm it finishes with RESULT_CANCELED. It should check that neither updateAppWidget nor the broadcast happens and that no "widget" key is written. With a valid id and a stored location, the result should be RESULT_OK carrying the id, and no content view should be inflated. With a valid id and no location, the label should read "100%" and the preview alpha should be 0 right after creation. Moving the bar to 40 and saving should store "1153" under "widget" plus that id and return RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for the weather widget. It reads the appWidgetId from the launching intent
- * and preloads a canceled result carrying that id. If a location name is already stored, it pushes
- * a widget_weather RemoteViews, broadcasts a fixed action, marks the result OK and finishes.
+ * and preloads a canceled result carrying that id; without a valid id it finishes at once with
+ * that cancel. If a location name is already stored, it pushes a widget_weather RemoteViews,
+ * broadcasts a fixed action, marks the result OK and finishes without building the screen.
  * Otherwise it shows configure_activity2, with only the 4x2 background over the current wallpaper
  * and a seek bar that sets that background's transparency. Save stores style and alpha under
  * "widget" plus the id and then runs the same update; back finishes with the preloaded cancel.
@@ -51,14 +52,20 @@
 		String locationName = settings.getLocationName();
 		this.context = this;
 		Bundle extras = getIntent().getExtras();
+		// 宿主没有传入小部件 id 时按无效 id 处理
+		this.widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		if (extras != null) {
-			// Without the extra, widgetId is INVALID_APPWIDGET_ID; with no extras at all it keeps
-			// the int default of 0.
+			// Without the extra, widgetId stays INVALID_APPWIDGET_ID.
 			this.widgetId = extras.getInt("appWidgetId",
 					AppWidgetManager.INVALID_APPWIDGET_ID);
-			Intent resultValue = new Intent();
-			resultValue.putExtra("appWidgetId", this.widgetId);
-			this.setResult(RESULT_CANCELED, resultValue);
+			this.setResult(RESULT_CANCELED, createResultIntent());
+		}
+
+		// Nothing to configure without a real widget id: close with the preloaded cancel and never
+		// update or store settings for an id the host did not give.
+		if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
 		}
 		
 		// 已有城市时直接更新小部件并结束
@@ -66,9 +73,9 @@
 			// updateWidget sets RESULT_OK before finish, so the widget is accepted without showing
 			// the screen.
 			updateWidget();
-			// finish does not return from onCreate, so the preferences and layout below are still
-			// set up before the activity closes.
-			finish();
+			// Return right away so no preferences or layout are set up for a closing activity.
+			finish();
+			return;
 		}
 
 		widgetPrefs = CalendarPreferences.getInstance(this.context);
@@ -77,8 +84,8 @@
 		initViews();
 	}
 	/**
-	 * Background alpha in the 0..255 range; it is updated by the seek bar listener and written out
-	 * on save.
+	 * Background alpha in the 0..255 range; it is updated whenever the seek bar progress is applied
+	 * and written out on save.
 	 */
 	private int alpha = 255;
 	/**
@@ -116,10 +123,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				numberText.setText(progress + "%");
-				// 进度为透明百分比，换算成 0~255 的 alpha
-				alpha = (100 - progress) * 255 / 100;
-				bgImage4x2.setAlpha(alpha);
+				applyProgress(progress);
 			}
 
 			@Override
@@ -137,9 +141,11 @@
 				.getInstance(this);
 		Drawable wallpaperDrawable = wallpaperManager.getDrawable();
 		currentBgImage.setImageDrawable(wallpaperDrawable);
-		// When this changes the progress it fires the listener, so the preview starts at 100% with
-		// alpha 0.
+		// setProgress only fires the listener when the value changes, so the label, alpha and
+		// preview are applied explicitly from the progress the bar ends up holding; the preview
+		// starts at 100% with alpha 0.
 		alphaSeekBar.setProgress(100);
+		applyProgress(alphaSeekBar.getProgress());
 	}
 
 	/**
@@ -152,12 +158,19 @@
 				R.layout.widget_weather);
 		appWidgetManager.updateAppWidget(widgetId, views);
 
+		BroadcastUtils.sendBroadcastAction(ConfigureWeatherActivity.this,
+				"cn.ralvitor.ecalendar.longshi_ACTION_ETOUCH_WIDGETNOTE4X2_STARDIALOG");
+		setResult(RESULT_OK, createResultIntent());
+	}
+
+	/**
+	 * Result intent carrying the widget id, shared by the canceled and the OK result so every exit
+	 * reports the same id.
+	 */
+	private Intent createResultIntent() {
 		Intent resultValue = new Intent();
 		resultValue.putExtra("appWidgetId", widgetId);
-		BroadcastUtils.sendBroadcastAction(ConfigureWeatherActivity.this,
-				"cn.ralvitor.ecalendar.longshi_ACTION_ETOUCH_WIDGETNOTE4X2_STARDIALOG");
-		setResult(RESULT_OK, resultValue);
-
+		return resultValue;
 	}
 
 	private ImageView bgImage2x1, bgImage4x2, bgImage4x3, bgImage4x4,bgImage;
@@ -177,4 +190,15 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the transparency percentage, converts it to a 0..255 alpha and applies it to the 4x2
+	 * preview background.
+	 */
+	private void applyProgress(int progress) {
+		numberText.setText(progress + "%");
+		// 进度为透明百分比，换算成 0~255 的 alpha
+		alpha = (100 - progress) * 255 / 100;
+		bgImage4x2.setAlpha(alpha);
+	}
 }
